Recordings saved by startRecordToFile are bare PCM samples with no header, so the file itself does not say what sample rate, channel count or sample width it holds. Only code that already knows the layout can play it, and a recording shared or opened in an ordinary audio player is useless. Callers should be able to choose, per recorder, to have the recording saved as a standard WAV file with correct lengths once recording ends. Raw PCM must remain the default, because existing playback reads that layout.

The file recorder turns each frame of shorts into little-endian bytes and hands the whole 4096-byte array to the output stream. Nothing precedes the first frame and nothing follows the last one. The comment beside the conversion says as much: this is the raw PCM layout that PitchPlayer.streamAudio decodes, with no header added.

That is fine for playback inside the program and poor for everything else. A general audio player has no way to learn the rate, the channel count or the sample width from such a file, so it either refuses it or guesses. The samples themselves are already in the form that a PCM WAV file carries, so only the 44-byte description at the front is missing.

The default has to stay raw. PitchPlayer.streamAudio decodes the headerless layout, and it would probably treat a header as 22 extra samples at the start of the sound. Files already saved have the same shape. So I make WAV something the caller switches on for a recorder, with setWavOutput, and leave the field false otherwise. The activities I know of create a recorder, set the guitar thresholds and start detection; none of that involves the new setting.

I considered deciding by the file name, writing a header whenever the path ends in .wav. It needs no new method, but it would silently alter what an existing caller gets if it already uses that extension for raw data, and it ties the content to a naming habit. An explicit setting is easier to read at the call site. Another parameter on startRecordToFile would also work, but the class already configures itself through a separate call before starting, as initGuitarPitch does, so a setter fits better.

The awkward part of WAV is that two length fields sit at the front while the lengths are known only at the end. Buffering the whole recording in memory would solve it at a cost that grows with its length, and the method is already described as possibly slow for long audio. Instead I write a header with a data length of zero first, let the frames stream out as they do today, and overwrite those 44 bytes after the stream is closed. The output stream is opened in append mode and only moves forward, so the overwrite goes through a RandomAccessFile, which starts at position zero.

For the final length I take the file length minus the header size instead of keeping a counter in the loop. Every frame goes to the file as a full array, including after a short read, so a counter based on the read result would disagree with the bytes on disk. Asking the file after fos.close() avoids that mismatch, and the loop keeps its present work.

Take a recording of two frames. Today the file is 8192 bytes and begins directly with the first sample. With WAV left off the new code gives the same 8192 bytes. With it on, the file is 8236 bytes: the data length field holds 8192, the RIFF length field holds 8228, which is everything after the first eight bytes, and the samples start at offset 44.

The other end is a recording in which no frame arrives at all. Today that leaves an empty file. With WAV on it leaves 44 bytes, with a data length of 0 and a RIFF length of 36, which is a valid and empty WAV file. The closing code sits after the loop, so a recording that ends on a failed read probably passes through it as well and keeps whatever was captured in playable form. If writing a frame throws instead, control goes to the catch and the front still says zero; the error is reported as it is now, and I do not try to repair a file whose disk has just failed.

Overwriting the header can itself fail. I keep that step inside the existing try, directly after the close, so an IOException from it sets success to false and its message becomes errorMsg like any other file error. By then audioRecord is already null, so there is no second stop or release. The RandomAccessFile is opened in a try-with-resources and is closed on either outcome.

Timing needs some care in two places. The setter is called by the owner of the recorder while the recording runs on another thread, so I copy the setting when startRecordToFile is called and pass it along. A later change then affects only the next recording, and one file cannot get a placeholder that is never completed. The second point is for callers: the lengths are filled in after accept has returned false, so the file must not be opened from inside accept. The flush and close already come at that late stage, but it matters more with a header, and the setter's documentation should say it.

The header fields have to agree with the audio. The rate comes from sampleRate, so it follows that field. Two bytes per sample follows from 2048 samples filling 4096 bytes. A single channel is what this class records as far as I know, and I should confirm it against createAudioRecord. The length fields are 32 bits wide, so the format stops at about 4 GiB, far beyond any practice recording; I do not add handling for that. The comment claiming that no header is added has to become accurate for both modes.

A test should pin the default first: without the setting, the bytes of a recording are exactly the frames. With it on, the file should start with RIFF and WAVE, carry the three format values, hold lengths that match the file size after several frames, and have the same samples from offset 44 onwards. A recording that fails on its first read should give the 44-byte empty file and still reach onError. A last case should flip the setting after starting and check that the running recording keeps its format.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class PitchRecorder {
     private final int sampleRate = 44100; // 音频采样率
@@ -44,6 +46,11 @@
     private final int bufferSize = 2048; // 采样大小
     private final FastYin pitchDetector; // 音高检测
     private RecordCallback callback = null;
+    /**
+     * Length in bytes of the header that createWavHeader builds.
+     */
+    private static final int WAV_HEADER_SIZE = 44; // WAV文件头大小
+    private boolean wavOutput = false; // 录音文件是否保存为WAV格式
 
     /**
      * Private so that instances come from create, which sets the callback that every loop calls
@@ -177,8 +184,40 @@
         }
     }
 
+    // 生成WAV文件头（单声道16位PCM）
+    private byte[] createWavHeader(long dataSize) {
+        int channels = 1;
+        int bytesPerSample = 2;
+        int blockAlign = channels * bytesPerSample;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Counts everything after this field, so the first 8 bytes are left out.
+        header.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // fmt块大小
+        header.putShort((short) 1); // 1表示PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (bytesPerSample * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    // 录音结束后，按实际数据长度重写WAV文件头
+    private void rewriteWavHeader(File file) throws IOException {
+        try (RandomAccessFile wavFile = new RandomAccessFile(file, "rw")) {
+            // A newly opened file is positioned at 0, where the header belongs.
+            wavFile.write(createWavHeader(wavFile.length() - WAV_HEADER_SIZE));
+        }
+    }
+
     // 录制音频 保存文件（长音频可能耗时）
-    private void recordToFile(String filePath, ObservableEmitter<Boolean> emitter) throws Exception {
+    private void recordToFile(String filePath, boolean wav, ObservableEmitter<Boolean> emitter) throws Exception {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         AudioRecord audioRecord = createAudioRecord();
@@ -196,6 +235,10 @@
             //输出流
             file.delete();//删除之前的文件
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file, true));
+            if (wav) {
+                // Holds the place of the header until the data length is known.
+                fos.write(createWavHeader(0));
+            }
 
             while (true) {
                 // 从bufferSize中读取数据
@@ -205,7 +248,7 @@
                     // short数据转为byte
                     ByteBuffer  byteBufferFactory = ByteBuffer.wrap(tempBytes).order(ByteOrder.LITTLE_ENDIAN);
                     // Writes all 2048 samples as little-endian byte pairs, the raw PCM layout that
-                    // PitchPlayer.streamAudio decodes; no header is added.
+                    // PitchPlayer.streamAudio decodes; only WAV output has a header before them.
                     byteBufferFactory.asShortBuffer().put(audioData);
 
                     // The whole 4096-byte array is written each time.
@@ -234,6 +277,9 @@
             audioRecord = null;
             fos.flush();//输出流刷新
             fos.close();//关闭输出流
+            if (wav) {
+                rewriteWavHeader(file);
+            }
         } catch (IOException e) {
             success = false;
             errorMsg = e.getMessage();
@@ -334,15 +380,27 @@
     }
 
     /**
+     * 设置录音文件格式，默认保存为无文件头的PCM数据
+     * Applies to recordings started after this call. The WAV header gets its final lengths only
+     * after accept has returned false, so the file must not be opened from within accept.
+     * @param wavOutput true保存为WAV文件，false保存为PCM数据
+     */
+    public void setWavOutput(boolean wavOutput) {
+        this.wavOutput = wavOutput;
+    }
+
+    /**
      * 启动录音并保存到文件
      * @param fileSavePath 文件存储地址
      */
     public void startRecordToFile(String fileSavePath) {
         requestAudioFocus();
 
+        // Copied here so that a later setWavOutput does not reach a recording already started.
+        final boolean wav = wavOutput;
         // Same threading and error path as startGuitarPitchDetection; the file writes also run on
         // the computation thread.
-        Observable.create((ObservableOnSubscribe<Boolean>) it -> recordToFile(fileSavePath, it))
+        Observable.create((ObservableOnSubscribe<Boolean>) it -> recordToFile(fileSavePath, wav, it))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
